The selector thread applies only two kinds of queued change: registering a channel and changing its interest set. Nothing lets another thread ask it to drop a channel, so callers must either cancel the key themselves, against the rule that all selector updates happen on this thread, or leave a dead channel registered. A queued removal should be supported too.

Each pass of the loop drains `pendingChanges` under its lock and switches on `event.type`. Type 1 registers `event.channel` with `event.interestOps` and attaches `event.data`. Type 2 looks up the existing key with `keyFor` and replaces its interest set. Any other type matches no case, so it is ignored, and the list is cleared afterwards. The header comment tells other threads to queue their changes and wake the selector rather than touch it directly. Removing a channel has no queued form, though. A thread that wants to stop reading from a channel can only set its interest ops to 0 with type 2, which leaves the key registered and still holding its attachment. Or it can cancel the key from its own thread, which breaks the stated rule.

I want a third change type, 3, that removes the channel from the selector on this thread. In that case I look up the key with `event.channel.keyFor(this.network.selector)`. If there is one, I clear its attachment with `attach(null)`, cancel it, and log "Removed channel" in the same style as "Added channel". Clearing the attachment releases whatever `event.data` was attached at registration, even if some code still holds the cancelled key. I considered reusing type 2 with an interest set of 0, but that never deregisters anything. Closing the channel inside the selector thread would decide the channel's lifetime for the caller, which is more than a selector update should do. Cancelling the key is exactly the selector-side counterpart of type 1.

Edge cases: `keyFor` returns null for a channel that was never registered, or whose key has already been removed. I check for null explicitly instead of relying on the catch of `NullPointerException`, so a removal queued twice does no harm. Cancelling an already-cancelled key has no effect. A key cancelled in this phase is dropped by the selector during the `select()` that follows right away. If a stale copy is still in the selected set, the existing `!key.isValid()` check skips it, so `handleKey` never sees a removed channel. The variable is named `old`, because `later` and `key` are already declared in the switch's scope. Two comments become false and need mending: the one on case 2 that says every other type is skipped, and the header that lists only registrations and interest changes. Types 1 and 2 behave exactly as before.

Example: a channel is registered with OP_READ, and another thread queues an entry of type 3 for it and wakes the selector. Today the switch finds no matching case, the entry is cleared, the key stays valid with OP_READ, and incoming data keeps reaching `handleKey`. With the new case, the key is cancelled before `select()` runs, `isValid()` returns false, and no further reads are dispatched. An entry of type 3 for a channel that was never registered is ignored today and stays harmless afterwards, because `keyFor` yields null and nothing is logged.

A test should register a channel, queue type 3, wake the selector, and check that `keyFor` returns null or an invalid key after the next pass, and that the old attachment is gone. It should also check that a second type 3 for the same channel throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a selector loop for a NetworkCore. Each pass first applies, under the lock of the shared
- * pendingChanges list, the registrations and interest changes that other threads queued. It then
+ * pendingChanges list, the registrations, interest changes and removals that other threads queued.
+ * It then
  * blocks in select and hands every valid readable key to the network's handleKey. Other threads
  * must queue their changes and wake the selector instead of registering directly, so that every
  * selector update happens on this thread. The loop ends once the network is marked closed or its
@@ -63,13 +64,28 @@
                             break;
                         
                         // Type 2 only changes the interest set of a channel that is already
-                        // registered; entries of any other type are skipped.
+                        // registered.
                         case 2:
                             // change the interest ops of the channel
                             SelectionKey key =
                                     event.channel.keyFor(
                                     this.network.selector);
                             key.interestOps(event.interestOps);
+                            break;
+
+                        // Type 3 removes the channel from the selector: its key is cancelled and
+                        // its attachment dropped, so no further events reach handleKey. A channel
+                        // without a key is left alone. Entries of any other type are skipped.
+                        case 3:
+                            // remove the channel
+                            SelectionKey old =
+                                    event.channel.keyFor(
+                                    this.network.selector);
+                            if (old != null) {
+                                old.attach(null);
+                                old.cancel();
+                                SipLogger.logFine("Removed channel");
+                            }
                             break;
                         }
                     } catch (ClosedChannelException
